The documents test checks only the first row of attach_status after one attachment is added. If pressing OK queued the attachment twice, or a later attachment overwrote or merged into the earlier one, the test would still pass. Adding a second document from the same screen is never exercised. A field worker often attaches several photos to one element in a row, so this path matters. The test should require exactly one queued row for a single attachment. It should also cover two photos added one after the other, each queued separately under A001 with its own file name and note.

The single test walks from the class list to element A001. It opens the documents screen through a hand-built RoboMenuItem passed to contextMenuSelected and checks the one downloaded document, scheda_A001.txt. It then opens AddDocumentFragment, writes radice.jpg into the files directory and hands its URI to putNewAttach. It picks "Foto" as the type and position 1 (Manutenzione) in the category dialog, sets the note and presses OK. Last, it queries attach_status with moveToFirst and checks element_id, file_name, attach_type_id, categories and note.

The weakness is in that final check. The cursor is only moved to its first row. Nothing says how many rows the query returned. If saving ran twice for one OK press, for example because the button handler and a posted callback both insert, attach_status would hold two identical rows. moveToFirst would still succeed and every assertion would pass. The test therefore says "at least one row with these values", while the intent stated in its own comment is that the new attachment is queued once.

The second gap is that the flow ends after one attachment. Adding a second photo from the same documents screen never runs. That screen has just been returned to by posted work, and a second AddDocumentFragment is opened from it. Bugs live there: a reused primary key, a file name taken from stale fragment state, or an update instead of an insert. Any of these would leave attach_status with one row, or with two rows that share a name or note.

I want both covered, and the first test should not grow into a long copy of itself. The navigation (download, class row 0, element row 2, the documents menu item) and the add sequence (write the file, putNewAttach, choose Foto, choose Manutenzione, write the note, press OK, idle) are the two halves the new case needs again. I move each into a private static helper. openDocumentsOfA001 returns the documents view, and addPhoto takes the host, the documents view, a file name and a note. Their comments travel with the code, so each remark about label lookup, the "2;" storage form and the posted work stays next to the lines it describes.

An alternative is to keep the first test untouched and copy its body into a second test. That would double the fragile parts, such as row positions and the dialog handling. Any future change to the category dialog would then need to be made twice. Another alternative is to add a second addPhoto call at the end of the existing test. That would blur what a failure means: a broken single add and a broken second add would report from the same method. Two tests that share helpers keep each failure specific.

I sharpen the first test by asserting c.getCount() equals 1 before moveToFirst. With the current lines, two duplicate rows of A001/radice.jpg/4/"2;"/"radice scoperta" would pass. With the new lines, that state fails on the count and a single row passes as before. The other assertions stay in place, so no check is loosened.

The new test, twoNewAttachmentsAreQueuedSeparately, opens the documents of A001 and adds radice.jpg with the note "radice scoperta". It then fetches the documents fragment again through waitFor and adds tronco.jpg with "corteccia staccata". It then requires exactly two rows. The query gains ORDER BY file_name so the check does not depend on insertion order or rowid behaviour. "radice.jpg" sorts before "tronco.jpg", so row one must carry A001, radice.jpg, 4, "2;" and "radice scoperta". Row two must carry A001, tronco.jpg, 4, "2;" and "corteccia staccata". If the second add overwrote the first, the count would be 1. If it reused the first file name or note, the per-row assertions would catch it.

One edge case is the category dialog on the second round. addPhoto clicks position 1 and confirms. That gives "2;" only if the new AddDocumentFragment starts with nothing checked. If selection state leaked from the first fragment, clicking position 1 would probably uncheck Manutenzione and the second row would carry a different categories value. Pinning "2;" on both rows makes such a leak visible instead of hiding it.

The type item is found by its "Foto" label in the dialog returned by ShadowAlertDialog.getLatestDialog. The second call inside addPhoto picks up the newest dialog, which is the one the second fragment opened, because each performClick on typeText or layoutCat creates a fresh dialog just before the lookup. The helper keeps the Looper idle after confirming categories and after OK. The return to the documents screen is posted work, and the second round depends on that screen being back before buttonNewDocument is clicked again.

Both tests assign the server field, so the existing tearDown stops the stand-in after either one without change. addPhoto declares throws Exception because Files.write can throw. Both test methods already declare it. No new imports are needed: View, RecyclerView, RoboMenuItem, AlertDialog, DialogInterface, EditText, Looper, File and Files are all already imported and used the same way.

The file's header comment describes exactly one flow, so I extend it. It should say that the attachment is required to be queued once and that a second test adds two photos in a row. The first test's javadoc still describes it accurately and stays as it is.

@@ -3,7 +3,8 @@
  * menu. It checks the single downloaded document. It then adds a photo through
  * AddDocumentFragment, choosing a type and a category and writing a note, and presses OK. Finally
  * it reads the attach_status table of the local MDB database to check that the new attachment was
- * queued with those values.
+ * queued with those values, and only once. A second test adds two photos one after the other and
+ * checks that each is queued as its own row.
  */
 package it.ies.mdbdroid.fragments;
 
@@ -56,6 +57,58 @@
         // Created in the test and stopped in tearDown.
         server = new MdbServerStandIn(0, "svc", "pw");
         ExampleDrawerActivity host = ExampleHost.start(server);
+        View view = openDocumentsOfA001(host);
+        ListView rows = view.findViewById(R.id.documentList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("scheda_A001.txt", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.documentName)).getText().toString());
+        addPhoto(host, view, "radice.jpg", "radice scoperta");
+
+        assertTrue(ExampleHost.waitFor(host, "documents") != null);
+        // The new attachment is queued locally under element A001 with file name, type, categories
+        // and note.
+        try (Cursor c = host.getMdb().getCurrentDB().rawQuery(
+                "SELECT element_id, file_name, attach_type_id, categories, note FROM attach_status", null)) {
+            // Exactly one row: pressing OK once queues the attachment once.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("A001", c.getString(0));
+            assertEquals("radice.jpg", c.getString(1));
+            assertEquals(4, c.getInt(2));
+            assertEquals("2;", c.getString(3));
+            assertEquals("radice scoperta", c.getString(4));
+        }
+    }
+
+    /** Two photos added one after the other are each queued under A001 with their own file name and note. */
+    @Test
+    public void twoNewAttachmentsAreQueuedSeparately() throws Exception {
+        server = new MdbServerStandIn(0, "svc", "pw");
+        ExampleDrawerActivity host = ExampleHost.start(server);
+        addPhoto(host, openDocumentsOfA001(host), "radice.jpg", "radice scoperta");
+        // The second add starts from the documents screen the first one returned to.
+        addPhoto(host, ExampleHost.waitFor(host, "documents").getView(), "tronco.jpg", "corteccia staccata");
+
+        assertTrue(ExampleHost.waitFor(host, "documents") != null);
+        try (Cursor c = host.getMdb().getCurrentDB().rawQuery(
+                "SELECT element_id, file_name, attach_type_id, categories, note FROM attach_status ORDER BY file_name", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("A001", c.getString(0));
+            assertEquals("radice.jpg", c.getString(1));
+            assertEquals(4, c.getInt(2));
+            assertEquals("2;", c.getString(3));
+            assertEquals("radice scoperta", c.getString(4));
+            assertTrue(c.moveToNext());
+            assertEquals("A001", c.getString(0));
+            assertEquals("tronco.jpg", c.getString(1));
+            assertEquals(4, c.getInt(2));
+            assertEquals("2;", c.getString(3));
+            assertEquals("corteccia staccata", c.getString(4));
+        }
+    }
+
+    /** Walks from the class list to element A001 and opens its documents; returns the documents view. */
+    private static View openDocumentsOfA001(ExampleDrawerActivity host) {
         RecyclerView classes = ExampleHost.download(host).getView().findViewById(R.id.classes_list);
         // Row 0 is the only class, Alberi; clicking it opens the fragment tagged "class".
         ExampleHost.row(classes, 0).performClick();
@@ -67,15 +120,14 @@
         RoboMenuItem documents = new RoboMenuItem(it.ies.support.R.id.example_documents);
         documents.setTitle("Allegati");
         host.contextMenuSelected(documents);
+        return ExampleHost.waitFor(host, "documents").getView();
+    }
 
-        View view = ExampleHost.waitFor(host, "documents").getView();
-        ListView rows = view.findViewById(R.id.documentList);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("scheda_A001.txt", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.documentName)).getText().toString());
-        view.findViewById(R.id.buttonNewDocument).performClick();
-
+    /** From the documents screen, adds a photo with type "Foto", category Manutenzione and the note, then presses OK. */
+    private static void addPhoto(ExampleDrawerActivity host, View documentsView, String fileName, String note) throws Exception {
+        documentsView.findViewById(R.id.buttonNewDocument).performClick();
         AddDocumentFragment add = ExampleHost.waitFor(host, "add_document");
-        File photo = new File(host.getFilesDir(), "radice.jpg");
+        File photo = new File(host.getFilesDir(), fileName);
         Files.write(photo.toPath(), new byte[]{7, 7, 7});
         // The file URI is handed to the fragment directly.
         add.putNewAttach(Uri.fromFile(photo));
@@ -92,23 +144,10 @@
         categories.getListView().performItemClick(categories.getListView(), 1, 1); // Manutenzione
         categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) addView.findViewById(R.id.noteText)).setText("radice scoperta");
+        ((EditText) addView.findViewById(R.id.noteText)).setText(note);
         addView.findViewById(R.id.buttonFooterOk).performClick();
         // Saving and the return to the documents screen are posted work, so the looper is idled
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ExampleHost.waitFor(host, "documents") != null);
-        // The new attachment is queued locally under element A001 with file name, type, categories
-        // and note.
-        try (Cursor c = host.getMdb().getCurrentDB().rawQuery(
-                "SELECT element_id, file_name, attach_type_id, categories, note FROM attach_status", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("A001", c.getString(0));
-            assertEquals("radice.jpg", c.getString(1));
-            assertEquals(4, c.getInt(2));
-            assertEquals("2;", c.getString(3));
-            assertEquals("radice scoperta", c.getString(4));
-        }
     }
 }
